The family summary hands out its liushui, historical ticheng and historical hot value only as raw numbers. The two historical totals are doubles, so putting a large one on screen directly gives text like 1.23456789E7, and nothing relates any total to the anchor count. Each of the three totals should be available as readable text, with grouped digits and at most two decimals, both as a whole and averaged per anchor. Where no figure can be given, such as an average for a family without anchors, show "--". The existing accessors and JSON reading must stay as they are.

The class summarises a family's live results, and its opening comment lists the anchor count, liushui, historical ticheng and historical hot value. What it offers for the three totals is a plain getter each: getLiushui returns a long, getHistoryTicheng and getHistoryHot return doubles. Turning those into something a person can read is left to whoever asks for them.

For the doubles that is a trap. Java's default conversion of a double switches to scientific notation from ten million upwards, so a historyHot of 12345678.9 joined to a string comes out as 1.23456789E7. A smaller value can carry a long tail of decimals instead. The long does not have that problem, but a nine-digit liushui without separators is still hard to read at a glance.

The second gap is the comparison with the anchor count. A total for a family of fifty anchors and one for a family of three say little side by side, and the summary already holds both numbers needed for an average. Doing that division outside means every place has to remember the family with zero anchors, and that an integer division of liushui drops the fraction.

So I want six small text methods, a whole and a per-anchor one for each total, placed right after the getter they belong to. They all go through the same two private formatting helpers, so the rules for grouping, rounding and missing figures exist once. I leave the getters alone: changing getHistoryHot to return text or a rounded number would alter what existing code receives, and exact values are still needed for arithmetic.

I name the new methods with a format prefix and not get. A public no-argument method starting with get looks like a property to bean-based tools, and a derived text has no business turning up as an extra property. Gson works on fields, and the only fields I add are static constants, which it skips by default. AppSocketHelper builds this object with gson.fromJson, and that call keeps filling the object exactly as it does today.

For the arithmetic I use BigDecimal. Passing liushui through a double would lose exactness above two to the fifty-third, whereas BigDecimal.valueOf on a long keeps every digit. For the doubles, BigDecimal.valueOf starts from the short decimal form of the number, so a value written as 2.675 is rounded as 2.675 and not as the slightly smaller binary value behind it. With HALF_UP that gives 2.68, which is what a reader would expect from the printed number.

Take historyHot at 12345678.9 and seven anchors. Under the present lines the only thing available is the double itself, whose default text is 1.23456789E7, and no average at all. Under the new ones the whole total reads 12,345,678.9 and the per-anchor text reads 1,763,668.41. The pattern drops trailing zeros, so the whole total ends in .9 and not .90, and a liushui of 1234567 reads 1,234,567 with no decimals.

The family with no anchors needs a decision. Zero would claim that the anchors earn nothing on average, when in truth there is nobody to average over. I return "--" there, for an anchor count of zero or below, and this also covers an object on which the count has never been set, because an int field starts at zero. The whole totals do not depend on the count and still give their normal text in that case, so a fresh object reads 0 for each total and "--" for each average.

A double can also be NaN or infinite, for instance through a setter, and BigDecimal.valueOf throws NumberFormatException for those. Text meant for a screen should not bring that down, so the conversion helper returns null for such a value and both formatting helpers turn null into the same "--". The null stays between private methods and never reaches a caller. Very small negatives behave too: -0.001 is rounded as a BigDecimal first and reads 0, since BigDecimal has no negative zero.

DecimalFormat takes its separators from the default locale unless told otherwise, so the same family could read 1,234.5 on one device and 1.234,5 on another. I fix the symbols to Locale.US so the text is the same everywhere. I also create the formatter on each call. DecimalFormat is not safe to share between threads, the object probably comes out of socket handling, and a handful of short texts per summary does not justify guarding a shared instance.

I considered shortening large totals to units such as ten thousands, but that hides digits in figures people may want to check against each other, and it would need a rule for where each unit begins. Grouped digits with two decimals lose almost nothing and need no explanation. Nor do I touch the per-day rows: their own figures belong to FamilyDayInfo, and this need concerns the family totals only.

Tests should pin the large double that used to turn scientific, a liushui beyond two to the fifty-third that must keep its last digit, and a total of 100 over three anchors reading 33.33. They should also cover zero anchors giving "--" for every average while the whole totals still read normally, NaN and infinity giving "--" in both forms, and the same output when the default locale uses a comma as decimal separator. One parse through Gson with the getters checked afterwards confirms that reading is untouched. The opening comment gains a sentence on the texts, so that someone reading the class finds them before formatting the doubles by hand again.

@@ -1,15 +1,26 @@
 /*
  * Summarises a family's live results for one user: anchor count, liushui, historical ticheng and
  * historical hot value, plus per-day FamilyDayInfo rows read from the "all" key. Gson fills it
- * from the annotated keys, and setters can change each field.
+ * from the annotated keys, and setters can change each field. The format methods give the three
+ * totals as text for display, whole or averaged over the anchors.
  */
 package com.sky.marslive.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyLiveInfo {
+  /** Stands in for a figure that cannot be given, such as an average over no anchors. */
+  private static final String NO_FIGURE = "--";
+  private static final String FIGURE_PATTERN = "#,##0.##";
+  private static final int FIGURE_SCALE = 2;
+
   @SerializedName("idx")
   private long userIdx;
   @SerializedName("familyname")
@@ -52,12 +63,42 @@
     return historyHot;
   }
 
+  /** The historical hot value as display text. */
+  public String formatHistoryHot() {
+    return formatTotal(toDecimal(historyHot));
+  }
+
+  /** The historical hot value averaged over the anchors, as display text. */
+  public String formatHistoryHotPerAnchor() {
+    return formatPerAnchor(toDecimal(historyHot));
+  }
+
   public double getHistoryTicheng() {
     return historyTicheng;
   }
 
+  /** The historical ticheng as display text. */
+  public String formatHistoryTicheng() {
+    return formatTotal(toDecimal(historyTicheng));
+  }
+
+  /** The historical ticheng averaged over the anchors, as display text. */
+  public String formatHistoryTichengPerAnchor() {
+    return formatPerAnchor(toDecimal(historyTicheng));
+  }
+
   public long getLiushui() {
     return liushui;
+  }
+
+  /** The liushui as display text. */
+  public String formatLiushui() {
+    return formatTotal(BigDecimal.valueOf(liushui));
+  }
+
+  /** The liushui averaged over the anchors, as display text. */
+  public String formatLiushuiPerAnchor() {
+    return formatPerAnchor(BigDecimal.valueOf(liushui));
   }
 
   public String getNickName() {
@@ -107,4 +148,30 @@
   public void setUserIdx(final long userIdx) {
     this.userIdx = userIdx;
   }
+
+  private String formatPerAnchor(final BigDecimal total) {
+    if (total == null || anchorNum <= 0) {
+      return NO_FIGURE;
+    }
+    return formatTotal(
+        total.divide(BigDecimal.valueOf(anchorNum), FIGURE_SCALE, RoundingMode.HALF_UP));
+  }
+
+  /** The symbols are fixed so that the text does not vary with the default locale. */
+  private static String formatTotal(final BigDecimal total) {
+    if (total == null) {
+      return NO_FIGURE;
+    }
+    final DecimalFormat format =
+        new DecimalFormat(FIGURE_PATTERN, new DecimalFormatSymbols(Locale.US));
+    return format.format(total.setScale(FIGURE_SCALE, RoundingMode.HALF_UP));
+  }
+
+  /** Returns null for NaN and the infinities, which BigDecimal cannot hold. */
+  private static BigDecimal toDecimal(final double figure) {
+    if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+      return null;
+    }
+    return BigDecimal.valueOf(figure);
+  }
 }
